When the target server, or a gateway in front of it, answers the usage info request with an HTTP error status and a body that is not a signed result, the caller gets an error about converting the body. That describes the wrong problem and makes an outage look like a format mismatch. In this case, getServerBasicUsageInfo should throw a RuntimeException whose message names the target server and the HTTP status, with the conversion error kept as its cause. Signed failures sent with an error status must still arrive as their own exceptions, and responses with a success status must behave as today.

The present code chains body<SignedData<Result>>() directly onto the get call, so every response is treated as a signed result and the status is never looked at. That works while the server itself answers. It breaks down when the answer comes from something that knows nothing about SignedData, such as a gateway during an outage or an HTTP layer that rejects the request before the endpoint runs. The conversion then fails first, and its exception is what the caller sees.

Take a 502 response with the JSON body {"message":"upstream unavailable"}. Under the present lines the JSON is parsed as SignedData<Result>, which fails because the object has the wrong shape, and the caller receives a conversion error about JSON fields. Under the new lines the same response gives a RuntimeException with the message "No signed result from", then the value of targetServer, then ", HTTP status 502 Bad Gateway". The conversion error is its cause, so no detail is lost.

A 401 with an empty body is the second example. Today it probably ends in Ktor's NoTransformationFoundException, because there is nothing to convert. Some Ktor versions do mention the status in that message, but the exception type still speaks of a missing transformation, and it differs from the type in the 502 example. With the new lines both cases end in the same RuntimeException form, here with "401 Unauthorized" at the end.

The simplest fix would be to check the status straight after get and throw for anything that is not a success. I decide against that because Result has failure variants, and a server may well send a signed CommonServerFailure or UseCaseFailure together with an error status. An early status check would replace those exceptions with a generic one and break the promise in the KDoc that server-side failures reach the caller as exceptions. So I read the body first, whatever the status is, and consult the status only when reading fails. A signed failure sent with a 500 still goes on to CryptoSignature.verifyAndReturnDataAsString exactly as it does now.

When the status is a success and the body cannot be converted, I rethrow the same exception object. In that case the server claims to have answered properly, so the conversion error describes the problem correctly and a message about the status would only distract. A 200 with a malformed body therefore gives the caller what it gets today.

The read is a suspending call, and catching Exception there also catches CancellationException. If that were wrapped in a RuntimeException, a cancelled coroutine would look like a failed server, so I rethrow it in its own catch clause ahead of the general one. I catch Exception broadly because the conversion error types depend on the body and on the client's content plugins, and naming each of them would miss some.

I use RuntimeException because the KDoc already names it for a success with the wrong payload, and the exceptions in @Throws describe failures that the server reports itself. The visible change is that code catching a specific conversion exception for an error status now finds it as the cause instead. The KDoc has to mention this second use of RuntimeException. The header comment also needs an update, since it speaks of the one method and a fixed order without a separate read step. Whether the injected client is configured to reject error statuses by itself still has to be checked. If it is, get throws before the new code runs, and nothing changes for that setup.

A test with Ktor's mock engine should pin down four cases: an unsigned JSON body with 502 gives the RuntimeException with the server, the status and a cause; an empty 401 gives the same form; a correctly signed failure with 500 still throws its own exception; and a malformed body with 200 still throws the plain conversion error. A fifth check that cancellation during the read is not wrapped would be useful, though it is harder to time reliably.

@@ -1,7 +1,8 @@
 /*
  * Fetches a target server's basic usage info over HTTP, checks the response's signature with that
- * server's public key, and unwraps the signed Result inside. The one method runs a fixed order:
- * request, verify, decode, then return the success payload or throw the failure's exception.
+ * server's public key, and unwraps the signed Result inside. The public method runs a fixed order:
+ * request, read the signed body, verify, decode, then return the success payload or throw the
+ * failure's exception. An error status without a readable signed body ends the order at the read.
  * Nothing is cached or shared between calls.
  */
 package com.evrinor.common.client.usecase
@@ -22,12 +23,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClientServerBasicUsageInfoUseCaseImpl(private val httpClientWithPrivilegedAuthenticator: HttpClient) :
     ServerBasicUsageInfoUseCase.ClientServerBasicUsageInfoUseCase {
     /**
      * Server-side failures reach the caller as thrown exceptions, never as a return value. A
-     * success whose payload is not a ServerBasicUsageInfo throws a RuntimeException instead.
+     * success whose payload is not a ServerBasicUsageInfo throws a RuntimeException instead, and so
+     * does an error status whose body is not a signed Result. In that second case the message names
+     * the server and the status, and the cause is the error from reading the body.
      */
     @Throws(CommonServerException::class, UseCaseException::class)
     override suspend fun getServerBasicUsageInfo(
@@ -36,11 +42,12 @@
     ): ServerBasicUsageInfo {
         // Only the host of the fixed monitoring endpoint is replaced by targetServer, so one
         // instance can query any server.
-        val signedUsageInfo = httpClientWithPrivilegedAuthenticator.get(
+        val response = httpClientWithPrivilegedAuthenticator.get(
             EvriNorServerEndpoints.CommonMonitoringEndpoints
                 .basicUsageInfo
                 .withHost(targetServer)
-        ).body<SignedData<Result>>()
+        )
+        val signedUsageInfo = readSignedResult(response, targetServer)
         // Decoding below uses only the string returned by this call against targetServerPublicKey,
         // not the raw response.
         val basicUsageInfoJsonString = CryptoSignature.verifyAndReturnDataAsString(
@@ -68,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Reads the body whatever the status is, because a server may send a signed failure together
+     * with an error status, and that failure has to reach the caller as its own exception.
+     */
+    private suspend fun readSignedResult(
+        response: HttpResponse,
+        targetServer: String
+    ): SignedData<Result> {
+        try {
+            return response.body<SignedData<Result>>()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // With a success status the conversion error itself describes the problem, so it is
+            // passed on unchanged.
+            if (response.status.isSuccess()) {
+                throw exception
+            }
+            throw RuntimeException(
+                "No signed result from $targetServer, HTTP status ${response.status}",
+                exception
+            )
+        }
+    }
 }
